The listener base class asks the same question over and over: each probe call in its constructor and in the default onAdShow carries its own FeatureFlags.enabled test. The repetition hides the fact that each sequence is meant to run whole or not at all, and a probe added later without its own test would run with the flag off. Make each sequence depend on one decision taken when it starts, keeping the same probes in the same order. A flag change midway should no longer cut a sequence short, and the comments should say so.

The constructor of NativeAdListener makes ten static probe calls, and each one is prefixed with its own test of FeatureFlags.enabled. The default onAdShow does the same with six calls. Nothing in either sequence depends on a different condition, so there are sixteen tests where the intent needs two: one for creation, one for show.

The cost is in reading and maintenance more than in speed. Anyone looking at the constructor has to scan every line to confirm that the conditions are identical and that no line is an exception. Anyone adding a probe has to remember the prefix, and forgetting it gives a call that runs even when the flag is off. The class comment promises that a subclass which does not override onAdShow gets no effect on show when FeatureFlags.enabled is false, and today that promise rests on six separate prefixes being right.

I put each sequence inside a single braced if on FeatureFlags.enabled. An early return on the negated flag would remove the same repetition, but it would make anything later appended to the constructor or to onAdShow silently conditional, which is a poor trap in a base class. A block marks exactly what is conditional. I also considered private helper methods for the two sequences, but each would have one caller and would move the calls away from the place where they matter. The two sequences share no list of calls, so there is no common body to extract either.

With the flag false, constructing a listener today evaluates the flag ten times and runs no probe; afterwards it evaluates it once and still runs none. With the flag true throughout, calling onAdShow(view, 3) today evaluates it six times and runs SystemInfo.computeExp first and ExitProbes.probeExit last; afterwards it evaluates it once and runs the same six in the same order. The arguments play no part in either form, since the default body reads neither imageView nor number.

The one case that differs is a flag that changes while a sequence is in progress. Suppose it is true when construction begins and becomes false after the third probe. Today three probes run and the remaining seven are skipped; afterwards all ten run. In the other direction, a flag that turns true partway lets the later probes run today, while afterwards none do. I think deciding once is the better behaviour, because a half-finished sequence serves no purpose, but it is a real difference and the comments should state it.

That difference makes one thing worth checking before this goes in: whether any of the probes writes FeatureFlags.enabled itself. The name AdSdkProbes.disableAndParse makes me want to look at it first. The flag is probably fixed early in the run and left alone, in which case the two forms cannot be told apart, but I would confirm that and not assume it. Exceptions behave as before: if a probe throws, the rest of its sequence is skipped and the exception leaves the constructor or method.

Callers need no adjustment. The host creates listeners as anonymous subclasses, and the feed view calls onAdShow with a view and a render style; both signatures and the abstract methods stay as they are. The comments do need work. The class comment speaks of flag-guarded calls as though each had its own guard, and the constructor and onAdShow comments should mention that the flag is read on entry and settles the whole sequence.

A test should create a minimal subclass with the flag off and confirm that neither construction nor the inherited onAdShow triggers a probe, then repeat with the flag on and confirm the order of both sequences. If the flag can be written from a test, a probe stand-in that clears it midway would pin down that the sequence still completes. Intercepting static calls probably needs some mocking support, so the order check may have to rely on whatever the project already has for that.

@@ -1,8 +1,9 @@
 /*
  * Callback contract through which native ad renderers report close, click, show and action or
  * error events to the host. onClose, onAdClick and onAction are abstract and must be implemented.
- * onAdShow has a default body holding only flag-guarded calls, so overriding it is optional, and a
- * subclass that skips it gets no effect on show when FeatureFlags.enabled is false.
+ * onAdShow has a default body whose calls all sit behind one check of FeatureFlags.enabled, so
+ * overriding it is optional, and a subclass that skips it gets no effect on show when the flag is
+ * false on entry.
  */
 package com.to.adsdk.nativead;
 
@@ -28,20 +29,23 @@
 public abstract class NativeAdListener {
 
     /**
-     * A subclass constructor runs this first, so the flag-guarded calls happen once for each
-     * listener instance created.
+     * A subclass constructor runs this first, so the guarded sequence happens at most once for
+     * each listener instance created. FeatureFlags.enabled is read once on entry and decides the
+     * whole sequence.
      */
     public NativeAdListener() {
-        if (FeatureFlags.enabled) SystemInfo.readEnv();
-        if (FeatureFlags.enabled) EcpmProbes.probeEcpmListener();
-        if (FeatureFlags.enabled) NativeAdRenderUtils.probeClassLoader();
-        if (FeatureFlags.enabled) Code888.captureThreadInfo();
-        if (FeatureFlags.enabled) AdEnvironmentUtils.sampleLocale();
-        if (FeatureFlags.enabled) AdSdkProbes.disableAndParse();
-        if (FeatureFlags.enabled) FeedbackUtils.printConsoleInfo();
-        if (FeatureFlags.enabled) Code888.runNullAndFormatChecks();
-        if (FeatureFlags.enabled) EnvProbes.probeAcosAndCosh();
-        if (FeatureFlags.enabled) EnvironmentProbe.runEnvChecks();
+        if (FeatureFlags.enabled) {
+            SystemInfo.readEnv();
+            EcpmProbes.probeEcpmListener();
+            NativeAdRenderUtils.probeClassLoader();
+            Code888.captureThreadInfo();
+            AdEnvironmentUtils.sampleLocale();
+            AdSdkProbes.disableAndParse();
+            FeedbackUtils.printConsoleInfo();
+            Code888.runNullAndFormatChecks();
+            EnvProbes.probeAcosAndCosh();
+            EnvironmentProbe.runEnvChecks();
+        }
     }
 
     public abstract void onClose();
@@ -50,15 +54,18 @@
 
     /**
      * The default body reads neither imageView nor number; what they carry is left to the renderer
-     * calling it and the subclass overriding it.
+     * calling it and the subclass overriding it. FeatureFlags.enabled is read once on entry and
+     * decides the whole sequence.
      */
     public void onAdShow(View imageView, int number) {
-        if (FeatureFlags.enabled) SystemInfo.computeExp();
-        if (FeatureFlags.enabled) FormatProbes.probeNullCheck();
-        if (FeatureFlags.enabled) AdSdkProbes.packageAndAtan();
-        if (FeatureFlags.enabled) IdentityProbes.currentThreadFloorMod();
-        if (FeatureFlags.enabled) SdkProbes.probeUuidCalendar();
-        if (FeatureFlags.enabled) ExitProbes.probeExit();
+        if (FeatureFlags.enabled) {
+            SystemInfo.computeExp();
+            FormatProbes.probeNullCheck();
+            AdSdkProbes.packageAndAtan();
+            IdentityProbes.currentThreadFloorMod();
+            SdkProbes.probeUuidCalendar();
+            ExitProbes.probeExit();
+        }
     }
 
     /**
